The issue screen repeats the same UI handling by hand in several places. Each of its four confirmation dialogs writes out a full listener whose every button must remember to close the dialog, so the one or two lines that matter are hard to spot. The chosen publish time and the label showing it are also set separately in three places, with the same text and colour choices copied. A later change can easily miss one copy. Please keep each of these behaviours in a single place, with every dialog, label, colour and result staying exactly as it is today.

Two pieces of behaviour on this screen are copied rather than shared. The first is the listener behind the confirmation dialogs. The second is the timing row, where the stored `dateTime` and the text in `tv_timing_name` have to move together. Neither is broken today, but both depend on every copy being kept in step by hand.

For the dialogs, there are four anonymous `XHAlertDialog.DialogActionListener` objects: one for the update confirmation, one for resuming unfinished handwriting, and two for leaving the screen. All four implement `onReportAction`, `onNegativeAction` and `onPositiveAction`, and all twelve method bodies begin with `dialog?.dismiss()`. In the update confirmation, the only statement that differs from that boilerplate is `presenter?.onIssue()`. In the exit dialog that asks whether to give up the input, it is a single `finish()`.

That ratio is the real cost. Someone checking what "不保留" does has to read past three overrides to find `deleteSaveContent(true)`, `deletePhoto()` and `finish()`. The update listener also declares the positive action before the negative one, while the other three do the reverse, so even the layout cannot be trusted when skimming. And a new dialog that forgets one `dismiss()` would stay open after a tap, without any compiler complaint.

The timing row has the same problem on a smaller scale. `onConfirm` assigns `dateTime`, then formats the millis into the label and sets the colour `#cd000000`. `onClose` assigns null, restores "选择时间" and sets `#BBBBBB`. `bindEdit` repeats the confirm half for a stored time that is still in the future, only with `apply` instead of two lookups. One rule, that the label reflects `dateTime`, is therefore spelled out three times.

For the dialogs I want a private function, `dialogActions`, that builds the listener from two lambdas, `onNegative` and `onPositive`. Each override dismisses first and then runs its lambda, and the report action only dismisses. `onNegative` defaults to doing nothing, because two of the four dialogs need nothing beyond closing there. `onPositive` has no default, because every dialog here does something on its positive button, and a confirmation without that would make little sense.

I considered wrapping the whole `TipDialogHelper` call instead of only the listener. Three dialogs go through `showNoTitleDialog` with a message and two labels, but the update confirmation fills in an `XHAlertDialog.DialogProperty`. A wrapper would either leave that one out or need two shapes. Sharing only the listener covers all four and leaves the message and button texts at the call site, where they explain what the lambdas are for.

An abstract base listener with empty hooks would also work, but every call site would still need an `object` expression with overrides, which is most of the noise I am trying to remove. Named lambda arguments are shorter, and they keep the negative and positive branches labelled. I will always pass them by name, because two unnamed lambdas next to each other would be easy to swap.

For the timing row I want one private function, `changeTiming`, taking a nullable `DateTime`. It stores the value and then picks text and colour by whether the value is null. This matches `changeSelectTheme`, which already takes a nullable theme and handles both the chosen and the unselected state. Null already means no timing in the present `onClose`, so no separate clear function is needed.

Take a user who confirms a moment `d` and later closes the timing dialog with its close action. Today `onConfirm` leaves `dateTime` equal to `d`, the label equal to `TimeUtils.timeToString(d.millis)` and the colour `#cd000000`; `onClose` then leaves null, "选择时间" and `#BBBBBB`. With the new function, `changeTiming(d)` and `changeTiming(null)` produce exactly those two states, in the same order of assignments: value first, then text, then colour.

In `bindEdit` the `isAfterNow` check has to stay around the call. If a stored time is in the past, or is missing and so falls back to `0L`, the present code touches neither `dateTime` nor the label, and that must remain so. Calling the function with null in that case would look tidy, but it would start writing the placeholder text and colour where nothing is written now. I prefer to leave that path alone.

Now take the exit dialog that offers "不保留" and "保留". Pressing the negative button today dismisses, calls `deleteSaveContent(true)`, deletes the photo and finishes. Pressing the positive one dismisses, calls `stopHandler()`, then `autoSaveContent()`, then finishes. Passing those statements as the two lambdas gives the same sequences. The order inside the positive lambda matters, because the queued save should be stopped before the direct save runs, so I will move the statements across unchanged.

The handwriting dialog has one oddity: its listener declares `val id: String? = null` and passes it to `MmkvUtils.clearLoaclParams`. That value never changes, so passing `null` directly sends the same argument and lets the field disappear. The negative action still clears and then opens the handwriting page through `goHand()`, and the positive action still calls `goHand()` alone. The dismissal still comes before either.

Nothing public needs to move. Both new functions are private, and `dateTime` keeps its name and type, since other code may read or set it. The screen is opened from the app's router in its publish, edit and update forms, and an autosave test calls `onBackPressed()` directly; neither depends on how the listeners are built. The `Dialog` and `Color` imports are still needed, because the shared functions use both types.

Tests should pin the outcomes rather than the helpers. For the timing row, that means confirming a time, closing the dialog, and opening an edit with a future and with a past stored time, checking `dateTime`, the label text and the colour in each case. For the dialogs, each button should close the dialog and trigger only its own effect; the report action and the "继续" and "再想想" buttons are worth covering, since they must do nothing except dismiss. A case where the negative exit action finishes the screen and the draft stays deleted would guard the ordering.

@@ -481,14 +481,10 @@
             val dateSelectDialog = DynamicTimingSelectDialog.crate(dateTime)
             dateSelectDialog.mCallBack = object : DynamicTimingSelectDialog.CallBack{
                 override fun onConfirm(date: DateTime) {
-                    dateTime = date
-                    findViewById<FontTextView>(R.id.tv_timing_name)?.text = TimeUtils.timeToString(date.millis)
-                    findViewById<FontTextView>(R.id.tv_timing_name)?.setTextColor(Color.parseColor("#cd000000"))
+                    changeTiming(date)
                 }
                 override fun onClose() {
-                    dateTime = null
-                    findViewById<FontTextView>(R.id.tv_timing_name)?.text = "选择时间"
-                    findViewById<FontTextView>(R.id.tv_timing_name)?.setTextColor(Color.parseColor("#BBBBBB"))
+                    changeTiming(null)
                 }
 
             }
@@ -519,11 +515,7 @@
             // 定时发布
             val dateTimeContent = DateTime(params.timingPublishTime?:0L)
             if (dateTimeContent.isAfterNow) {
-                dateTime = dateTimeContent
-                findViewById<FontTextView>(R.id.tv_timing_name)?.apply {
-                    text = TimeUtils.timeToString(dateTimeContent.millis)
-                    this.setTextColor(Color.parseColor("#cd000000"))
-                }
+                changeTiming(dateTimeContent)
             }
             // 评论设置
             findViewById<SwitchButton>(R.id.sw_comment).setChecked(params.isOpenComment)
@@ -561,6 +553,31 @@
     }
 
     /**
+     * Builds the listener for this screen's confirmation dialogs. Every action closes the dialog
+     * first. onNegative or onPositive runs after that, and the report action only closes.
+     */
+    private fun dialogActions(
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit
+    ): XHAlertDialog.DialogActionListener {
+        return object : XHAlertDialog.DialogActionListener {
+            override fun onReportAction(dialog: Dialog?) {
+                dialog?.dismiss()
+            }
+
+            override fun onNegativeAction(dialog: Dialog?) {
+                dialog?.dismiss()
+                onNegative()
+            }
+
+            override fun onPositiveAction(dialog: Dialog?) {
+                dialog?.dismiss()
+                onPositive()
+            }
+        }
+    }
+
+    /**
      * Only the positive action issues; the report and negative actions just close the dialog.
      */
     private fun showUpdateConfirm() {
@@ -568,21 +585,7 @@
             content = "新内容审核通过后将自动覆盖原内容，确定对学友圈进行更新吗？"
             positiveLab = "确定更新"
             negativeLab = "再想想"
-        }, object : XHAlertDialog.DialogActionListener {
-            override fun onReportAction(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-            override fun onPositiveAction(dialog: Dialog?) {
-                dialog?.dismiss()
-                presenter?.onIssue()
-            }
-
-            override fun onNegativeAction(dialog: Dialog?) {
-                dialog?.dismiss()
-            }
-
-        })
+        }, dialogActions(onPositive = { presenter?.onIssue() }))
     }
 
     // 键盘弹出时先收起键盘，延迟后再弹出选择菜单
@@ -766,24 +769,13 @@
             "有尚未完成编辑的内容，是否继续上次的编辑",
             "重新编辑",
             "继续编辑",
-            object : XHAlertDialog.DialogActionListener {
-                val id: String? = null
-                override fun onReportAction(dialog: Dialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onNegativeAction(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    MmkvUtils.clearLoaclParams(id)
+            dialogActions(
+                onNegative = {
+                    MmkvUtils.clearLoaclParams(null)
                     goHand()
-                }
-
-                override fun onPositiveAction(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    goHand()
-                }
-
-            })
+                },
+                onPositive = { goHand() }
+            ))
     }
 
     private fun goHand() {
@@ -1008,6 +1000,23 @@
     }
 
     /**
+     * Stores the publish moment and updates the timing row with it. Null clears the choice and
+     * brings back the grey placeholder.
+     */
+    private fun changeTiming(date: DateTime?) {
+        dateTime = date
+        findViewById<FontTextView>(R.id.tv_timing_name)?.apply {
+            if (date != null) {
+                text = TimeUtils.timeToString(date.millis)
+                setTextColor(Color.parseColor("#cd000000"))
+            } else {
+                text = "选择时间"
+                setTextColor(Color.parseColor("#BBBBBB"))
+            }
+        }
+    }
+
+    /**
      * Defaults to the current photo path, and failures are swallowed. The photo field is not
      * cleared here, so callers that keep the screen open reset the view afterwards.
      */
@@ -1029,46 +1038,24 @@
                 "是否保留本次编辑",
                 "不保留",
                 "保留",
-                object: XHAlertDialog.DialogActionListener {
-                    override fun onReportAction(dialog: Dialog?) {
-                        dialog?.dismiss()
-                    }
-
-                    override fun onNegativeAction(dialog: Dialog?) {
-                        dialog?.dismiss()
+                dialogActions(
+                    onNegative = {
                         deleteSaveContent(true)
                         deletePhoto()
                         finish()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog?) {
-                        dialog?.dismiss()
+                    },
+                    onPositive = {
                         stopHandler()
                         autoSaveContent()
                         finish()
                     }
-
-                })
+                ))
         }else{
             TipDialogHelper.showNoTitleDialog(this,
                 "有输入的内容，是否放弃",
                 "继续",
                 "放弃",
-                object: XHAlertDialog.DialogActionListener {
-                    override fun onReportAction(dialog: Dialog?) {
-                        dialog?.dismiss()
-                    }
-
-                    override fun onNegativeAction(dialog: Dialog?) {
-                        dialog?.dismiss()
-                    }
-
-                    override fun onPositiveAction(dialog: Dialog?) {
-                        dialog?.dismiss()
-                        finish()
-                    }
-
-                })
+                dialogActions(onPositive = { finish() }))
         }
     }
 
